When the same contact fills more than one row of a selectable contact list, ticking or unticking it in one row leaves the other visible rows showing the old state. All rows for a contact should match the real selection immediately, so users can trust the checkboxes.

In selectable mode each bind asks SelectedContactManager whether it contains the contact and sets the checkbox from the answer. The click handler then adds or removes the tagged contact according to isChecked and stops there. The only checkbox that moves is the one that was tapped, because the platform toggles it itself. Any other row on screen for the same contact keeps the state from its last bind. That is possible because nothing here requires the contacts to be distinct; a person listed under two departments is a likely case. InvitePersonActivity builds this adapter in selectable mode over its search results, so it would show the mismatch if a search returns someone twice.

Take one contact in rows 1 and 4, both unticked. Today, ticking row 1 adds the contact while row 4 stays unticked. Tapping row 4 then reports a checked box and calls add a second time for someone already selected. With the fix, ticking row 1 adds the contact and rebinds the rows, so row 4 becomes ticked. Tapping row 4 now unticks it, calls remove, and row 1 is unticked as well.

I call notifyDataSetChanged once the manager has been updated, since the bind already derives the checkbox from the manager and needs no second source of truth. Walking the ListView's children to find matching rows would tie the adapter to its parent view and duplicate that bind logic. The price is that all visible rows are bound again on each tap, which is acceptable for a deliberate user action. I put the update and the refresh together in one small private method, so that the selection cannot change here without the rows following. The order matters: refreshing first could bind rows from the old selection.

If two rows hold separate ContactEn objects for one person, the outcome depends on how the manager compares them, which still has to be checked; rows sharing one object should be safe. A test should bind two rows with the same contact, click one checkbox, and check that an observer is notified and that rebinding the other row gives the matching state, for both ticking and unticking.

@@ -81,7 +81,8 @@
 		holder.messageView.setText(contact.department_name);
 		// Checked state is read from the manager on every bind because a recycled row still holds
 		// the previous contact's state. The tag is reset to the current contact so the listener
-		// acts on it.
+		// acts on it. Each toggle also rebinds the visible rows, so this read keeps all rows of
+		// the same contact in step.
 		if (selectable) {
 			boolean contain = SelectedContactManager.getInstance().contains(contact);
 			holder.checkBox.setChecked(contain);
@@ -95,12 +96,7 @@
 				    Object tag = view.getTag();
 					if(tag != null && tag instanceof  ContactEn) {
 						ContactEn contactEn = (ContactEn) tag;
-						boolean checked = ((CheckBox)view).isChecked();
-						if (checked) {
-							SelectedContactManager.getInstance().add(contactEn);
-						} else {
-							SelectedContactManager.getInstance().remove(contactEn);
-						}
+						changeSelection(contactEn, ((CheckBox)view).isChecked());
 					}
 				}
 			});
@@ -108,6 +104,19 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Updates the shared selection, then refreshes the list, because the same contact may be shown
+	 * in more than one row.
+	 */
+	private void changeSelection(ContactEn contact, boolean selected) {
+		if (selected) {
+			SelectedContactManager.getInstance().add(contact);
+		} else {
+			SelectedContactManager.getInstance().remove(contact);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ContactViewHolder {
